The 1977 look can only be applied at full strength. The filter's parameter hook ignores everything it is given, so an editor has no way to tone the colour mapping down. Requested: an "intensity" parameter from 0 to 1. At 1 the output stays exactly as it is today. At 0 the layer passes through essentially unchanged. Values in between blend smoothly toward the original colours. Changing the value while editing must take effect on the next frame. Values that are missing, unreadable or out of range must not break rendering.

The filter samples the source layer and then uses each channel as the horizontal coordinate into a three-row lookup image. Each row supplies its own channel's replacement, and alpha passes straight through. On the first frames `onProgress` decodes `R.drawable.map_1977`, uploads it into `lookupTexture` and, once `uploadBitmap` reports success, recycles the bitmap and clears `lookupNeedsLoad`. `applyParams(String param, String value)` has an empty body. Whatever the editor sends is ignored, and the mapping is always applied in full.

The obvious place for strength is the shader: mix `textureColor.rgb` with the looked-up colour by a uniform. But setting a uniform of my own needs a method on `ShaderProgram` that this class has never called. The only calls it makes are `beginDraw`, `setDuration`, `setTime`, `bindTexture` and `endDraw`. I would rather not lean on an API I have not seen used. The lookup image itself is the other natural lever, since the whole effect lives in it. A lookup whose column at a given coordinate returns that same coordinate is an identity. Blending each lookup texel toward the identity value by `1 - intensity` gives, per channel, exactly the interpolation the shader mix would give at texel centres. The shader, the per-frame binding and the draw all stay untouched.

Texel column x of a width-w image is sampled at coordinate (x + 0.5) / w. So the identity byte for that column is round((x + 0.5) * 255 / w). The same identity applies to every row, because each row is read only through its own channel. Take a 256-wide map, column 64, intensity 0.5, and a red-row value of 120. The identity is round(64.5 * 255 / 256) = round(64.25) = 64, and the blended value is round(64 + (120 − 64) * 0.5) = 92. Today that red input comes out as 120 regardless of any parameter. At intensity 1 the blend is skipped entirely, so the bitmap and the output are byte-for-byte what they are now. At 0 every texel equals its identity, and the input comes back within one step of rounding.

Decoded resource bitmaps are usually immutable. The helper therefore copies to a mutable ARGB_8888 bitmap, recycles the decoded original, and rewrites pixels in one `getPixels`/`setPixels` pass. The alpha of each texel is kept. If decoding returns null, or the copy fails, the helper hands back what it got, so behaviour matches today's.

Reloading hangs off the existing `lookupNeedsLoad` flag. When `applyParams` sees a changed value it stores it and raises the flag, and the next frame rebuilds and re-uploads the lookup. That assumes `uploadBitmap` replaces the contents of a texture that was already filled, which is probably so for a holder that is uploaded to repeatedly but still has to be checked. The retry path needs care. A bitmap kept after a failed upload was blended for some intensity, and that may no longer be current. I record the intensity each bitmap was blended for and drop the kept one when it differs. The intensity is read once per load into a local. On success the flag is cleared only if the value did not move meanwhile, so a change that arrives mid-upload is not lost if the parameter is set from another thread.

Parsing is defensive. Any parameter name other than "intensity" is still ignored, exactly as now. An unparsable value is dropped, and a parsed value is clamped to the range 0 to 1, so NaN-free garbage cannot push texels outside 0–255. Setting the value that is already active does not trigger a reload.

`FxManager` creates the filter with the no-argument constructor and never sets parameters that this class reads. The default intensity of 1 keeps that path identical. One new import, `android.graphics.Color`, comes from the graphics package the file already uses. The comment on `lookupNeedsLoad` has to be updated, because the flag is now also raised by a parameter change, not only by a failed upload.

A test should pin down these cases. Intensity 1 leaves the lookup pixels unchanged. Intensity 0 yields the identity ramp in every row. The 0.5 case above gives 92. Out-of-range and unparsable values leave rendering at the last valid strength.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 
 import com.dravelor.recorder.editor.R;
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -29,9 +30,13 @@
 	Bitmap lookupBitmap = null;
 	/**
 	 * The flag stays true until uploadBitmap reports success, so a failed upload is tried again on
-	 * the next frame.
+	 * the next frame. A change of intensity raises it again so the lookup is rebuilt.
 	 */
 	boolean lookupNeedsLoad = true;
+	/** Strength of the mapping, 0 leaves colours as they are and 1 applies the full map. */
+	float intensity = 1.0f;
+	/** Intensity the kept lookupBitmap was blended for. */
+	float lookupBitmapIntensity = 1.0f;
 
 	public Map1977Filter() {
 		mesh = new ScaleParams(2.0f, 2.0f);
@@ -63,15 +68,23 @@
 		shaderProgram.beginDraw();
 		// Upload the lookup map once, then free the bitmap
 		if (lookupNeedsLoad) {
-			// The bitmap is decoded only when the field is null, so a retry after a failed upload
-			// reuses the one already decoded.
+			// A bitmap kept from a failed upload is reused only if it was blended for the current
+			// intensity; otherwise it is dropped and decoded again.
+			float wantedIntensity = intensity;
+			if (lookupBitmap != null && lookupBitmapIntensity != wantedIntensity) {
+				if (!lookupBitmap.isRecycled()) {
+					lookupBitmap.recycle();
+				}
+				lookupBitmap = null;
+			}
 			if (lookupBitmap == null) {
-				lookupBitmap = BitmapFactory.decodeResource(
+				lookupBitmap = blendWithIdentity(BitmapFactory.decodeResource(
 						VideoEditorApplication.getInstance().getResources(),
-						R.drawable.map_1977);
+						R.drawable.map_1977), wantedIntensity);
+				lookupBitmapIntensity = wantedIntensity;
 			}
 			if (lookupTexture.uploadBitmap(lookupBitmap, false)) {
-				lookupNeedsLoad = false;
+				lookupNeedsLoad = intensity != wantedIntensity;
 				// The bitmap is freed only after a successful upload; after a failure it is kept
 				// for the next attempt.
 				if(!lookupBitmap.isRecycled()){
@@ -91,6 +104,53 @@
 
 	@Override
 	public void applyParams(String param, String value) {
+		if (!"intensity".equals(param) || value == null) {
+			return;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(parsed)) {
+			return;
+		}
+		parsed = Math.max(0.0f, Math.min(1.0f, parsed));
+		if (parsed != intensity) {
+			intensity = parsed;
+			lookupNeedsLoad = true;
+		}
+	}
 
+	/**
+	 * Moves every lookup texel toward the value that maps a channel onto itself, so the shader
+	 * output lies between the original colour and the full map.
+	 */
+	private static Bitmap blendWithIdentity(Bitmap source, float amount) {
+		if (source == null || amount >= 1.0f) {
+			return source;
+		}
+		Bitmap blended = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (blended == null) {
+			return source;
+		}
+		source.recycle();
+		int width = blended.getWidth();
+		int height = blended.getHeight();
+		int[] pixels = new int[width * height];
+		blended.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int x = 0; x < width; x++) {
+			int identity = Math.round((x + 0.5f) * 255.0f / width);
+			for (int y = 0; y < height; y++) {
+				int p = pixels[y * width + x];
+				int r = Math.round(identity + (Color.red(p) - identity) * amount);
+				int g = Math.round(identity + (Color.green(p) - identity) * amount);
+				int b = Math.round(identity + (Color.blue(p) - identity) * amount);
+				pixels[y * width + x] = Color.argb(Color.alpha(p), r, g, b);
+			}
+		}
+		blended.setPixels(pixels, 0, width, 0, 0, width, height);
+		return blended;
 	}
 }
